Sharing a document's page images always launches the send intent directly. On devices where the user once picked a default app for images, the share goes straight there with no chance to choose another target. Callers should be able to ask for a titled system chooser instead, while existing callers keep today's direct launch unchanged.

Today, once at least one URI has been collected, `run` turns `shareIntent` into an ACTION_SEND or ACTION_SEND_MULTIPLE intent of type image/jpeg and adds the grant flags. It calls `onSaved` and then launches that same intent. From an `Activity` context it uses `startActivityForResult` with `requestCode`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and uses `startActivity`. The system resolves the intent as usual, so a remembered default handler for image sends is used silently. The user never sees a list of apps. For a scanner exporting pages, being able to pick the target each time is the normal expectation.

I want an optional chooser title on the task. The existing eight-argument constructor stays as it is and delegates to a new nine-argument constructor, passing null for a `CharSequence chooserTitle`. The current call site in the export helper compiles unchanged and behaves exactly as before. At launch time the task builds a launch intent. When a title is present, that intent is `Intent.createChooser(intent, chooserTitle)`. Otherwise it is the share intent itself. The launch intent, not the share intent, goes to `startActivityForResult` or gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. I prefer this to always wrapping in a chooser, because that would change behaviour for every existing caller. I also prefer it to letting the caller wrap the intent beforehand: the action, type and stream extras are set inside `run`, after the caller hands the intent over, so wrapping earlier would produce a chooser around an empty intent.

The chooser path raises a few edge cases. In the non-Activity case, the new-task flag belongs on the intent that is actually started. With a chooser that is the chooser intent, so the flag moves to the launch intent. On the direct path the launch intent is the share intent, so nothing changes there. The read and write grant flags stay on the inner share intent. `createChooser` probably carries them and the stream's ClipData over to the chooser, so the chosen app can still open the content URIs, but this still has to be checked on a device. The no-URI branch, which posts a `TaskRunnable` to the main looper, is untouched, and so is the ordering where `onSaved` fires before the launch.

With the existing constructor and two collected URIs, the started intent is still ACTION_SEND_MULTIPLE, as today. With the new constructor, a title such as "Share pages" and the same two URIs, the started intent has action ACTION_CHOOSER. Its target extra is the ACTION_SEND_MULTIPLE intent with both URIs. With one URI and a title, the chooser wraps a single ACTION_SEND with one STREAM extra.

A test should check three things. A null title leaves the launched intent's action as SEND or SEND_MULTIPLE. A non-null title produces a chooser whose target intent keeps the type, the stream extras and the grant flags. With a non-Activity context, `FLAG_ACTIVITY_NEW_TASK` sits on the outer intent that is passed to `startActivity`.

@@ -37,8 +37,15 @@
     public final Context context;
     public final int requestCode;
     public final ScannerInfo scannerInfo;
+    // When non-null, the share intent is wrapped in a system chooser with this title instead of
+    // being launched directly, so a remembered default app is not picked silently.
+    public final CharSequence chooserTitle;
 
     public ShareImagesTask(List list, i0_2 onCancelCallback, i0_2 progressCallback, ArrayList imageUris, Intent intent, i0_2 onSaveCallback, Context context, ScannerInfo scannerInfo) {
+        this(list, onCancelCallback, progressCallback, imageUris, intent, onSaveCallback, context, scannerInfo, null);
+    }
+
+    public ShareImagesTask(List list, i0_2 onCancelCallback, i0_2 progressCallback, ArrayList imageUris, Intent intent, i0_2 onSaveCallback, Context context, ScannerInfo scannerInfo, CharSequence chooserTitle) {
         this.cropImageInfos = list;
         this.onCancelCallback = onCancelCallback;
         this.progressCallback = progressCallback;
@@ -48,6 +55,7 @@
         this.context = context;
         this.requestCode = 0;
         this.scannerInfo = scannerInfo;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -110,11 +118,14 @@
             // so the receiving app can open the content URIs.
             intent.addFlags(3);
             scanListener.onSaved(new SaveResult(null, -1, null));
+            // With a chooser title the share intent goes inside a chooser; the grant flags stay on
+            // the inner intent, and the new-task flag goes on whichever intent is started.
+            Intent launchIntent = this.chooserTitle != null ? Intent.createChooser(intent, this.chooserTitle) : intent;
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, this.requestCode);
+                ((Activity) context).startActivityForResult(launchIntent, this.requestCode);
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
             }
         } else {
             // With no URI, a TaskRunnable holding the listener and document is posted to the main
